The fifth tutorial step grants a free body upgrade when the player taps the highlighted button, but nothing makes that tap count only once. A quick double tap, or any later tap while this listener is still attached to the button, raises the body upgrade again and starts step 6 a second time. That hands out extra free levels and stacks duplicate step-6 behaviours. Only the first tap should count. The step's setup is also one long method, and it should be split into clearly separated parts so that it is easier to follow and change.

At the moment `onStart` does everything in one block. It shows the hero upgrade window and hides the close control, the line, the damage row's buy controls and the body row's five-level controls. Then it clears the listeners on the body row and its button, puts in a tutorial `ClickListener`, and finally parents, places and animates the hand before it reports the analytics step and shows the message. The click handler plays the coin image, calls `upgradeBodyUpgrade(HeroUpgrade.ONE_LEVEL_DELTA)`, refreshes both controllers, hides the two donate offers again, removes the hand and message, and calls `nextStep()`.

The weakness is in that handler. It never checks whether it has already run, and it never detaches itself. `nextStep()` removes this behaviour from `go` and adds a new `TutorialStep6Behavior`, but the listener on `heroWindow.body.priceBtn` stays where it is. The window also stays open after this step, because step 6 keeps working in it. So the button can still be tapped, either twice before the first tap's consequences take effect or again once step 6 is running. Unless step 6 happens to clear that button's listeners, which I would still have to check, every extra tap runs the whole handler again.

A concrete case: the player double-taps the body button. Under the present lines, the handler runs twice. The body upgrade rises by two levels instead of one and two coin images fly. `nextStep()` runs twice, which calls `go.removeBehavior(this)` a second time on a behaviour that is already gone and adds a second `TutorialStep6Behavior`. Two step-6 behaviours then probably fight over the same window and message. Under the new lines, the first tap sets an `upgraded` flag and takes the listener off the button before doing any work. The second tap either finds the flag set and returns at once, or never reaches the listener at all. The result is exactly one level and one step 6.

I use both measures on purpose. The flag alone would leave a dead listener on a button that step 6 may reuse. It would do nothing, but it would still be attached. Removing the listener alone leaves a small window of doubt about events that are already being dispatched. In scene2d, an actor's listeners are snapshotted while an event is handled, so removing `this` inside `clicked` is safe and takes effect for the next event. The flag covers the case where a second event is already in flight. Between them, repeated taps are fully covered, and neither measure changes what the first tap does.

I considered an alternative the code seems to invite: making the button untouchable with `Touchable.disabled`, the way the hand already is. I rejected it because step 6 keeps working in this window and may well want the body button to be pressable again. Changing its touchability here would quietly leak tutorial state into the next step. Removing only our own listener touches nothing that step 6 could rely on.

The second half of the work is structure. `onStart` now removes the gym alarm, shows the window and then calls three private methods in the same order as before. `leaveOnlyBodyUpgrade` holds all the hiding. `bindBodyUpgrade` clears the listeners, sets the "upgrade" text and attaches the guarded listener. `pointHandAt` parents, places and animates the hand. After these calls, `onStart` still reports `Analytic.ins.TutorialStep(5)` and shows the step-5 message. The handler's body moves into `applyBodyUpgrade`, with its statements in the same order: coin image, upgrade, hero refresh, donate offers hidden, mine refresh, hand removed, message hidden, next step. So the existing comment about raising the level before the refresh calls stays true.

Ordering matters in one place. The hand still has to be added after the listener is bound and after the window is shown. Its position is read from `getX(Align.center)` and `getY(Align.center)` in the button parent's coordinates, and those values do not depend on the order of the hiding calls. Keeping the call order as it was also keeps the analytics event and the message appearing at the same moment they do today.

The moved comments need care so that none of them become false. The comment about hiding close now opens the method that does the hiding. The comment about clearing listeners opens the binding method. The comment about the hand's parent opens the hand method. I am also adding a line to the file's header comment saying that only the first tap counts and that the listener then takes itself off the button, because the header describes the listener's behaviour in detail.

There are few edge cases. The flag is an instance field and each `TutorialStep5Behavior` is created fresh by step 4, so it starts as false for every run of the step. `this` inside `clicked` refers to the anonymous `ClickListener`, which is exactly what `removeListener` needs. The flag is reached through the enclosing instance. `applyBodyUpgrade` uses the `menu` field, just as the handler did before. The constructor and `nextStep` are unchanged, so step 4's `new TutorialStep5Behavior()` behaves as it does today.

A test should drive the listener directly. It should fire `clicked` twice on the body button's listener and assert that the hero's body upgrade rose by exactly `ONE_LEVEL_DELTA`. It should also assert that `go` ends up with one `TutorialStep6Behavior` and no `TutorialStep5Behavior`, and that the button no longer carries the tutorial listener. A second case should fire once and confirm that the hand is gone, the message is hidden and both donate offers are invisible, which pins down that the move into separate methods did not drop any effect.

@@ -3,7 +3,8 @@
  * upgrade button, and puts a hand over that button. The button's new listener plays a coin image
  * from the coins widget to the button, raises the body upgrade by one level, refreshes the
  * controllers, removes the hand and message, and then hands over to TutorialStep6Behavior. The
- * window stays open after this step, because step 6 keeps working in it.
+ * window stays open after this step, because step 6 keeps working in it. Only the first tap on the
+ * button counts; the listener then takes itself off the button, so later taps grant nothing more.
  */
 package com.bradario.dungeon.dungeon.behaviors.tutorial;
 
@@ -25,6 +26,9 @@
 public class TutorialStep5Behavior extends Behavior {
     private MainMenuView menu;
     private DarkImage hand;
+    // Set by the first tap on the body button, so that the free level and the move to step 6
+    // happen exactly once.
+    private boolean upgraded;
 
     public TutorialStep5Behavior() {
         this.menu = MainMenuView.instance;
@@ -44,7 +48,14 @@
         final UpgradeHeroWindow heroWindow = menu.heroUpgradeController.window;
 
         heroWindow.show();
+        leaveOnlyBodyUpgrade(heroWindow);
+        bindBodyUpgrade(heroWindow);
+        pointHandAt(heroWindow);
+        Analytic.ins.TutorialStep(5);
+        TutorialUtils.ShowMessage(Tr.get(TutorialUtils.step5Message));
+    }
 
+    private void leaveOnlyBodyUpgrade(UpgradeHeroWindow heroWindow) {
         // Hiding close keeps the window open until this step is finished. The damage row's buy
         // controls and both rows' five-level controls are hidden, which leaves the single-level
         // body button as the one to press.
@@ -61,7 +72,9 @@
         heroWindow.body.priceFiveBtn.hide();
         heroWindow.body.priceFive.setVisible(false);
         heroWindow.body.priceFiveIcon.hide();
+    }
 
+    private void bindBodyUpgrade(final UpgradeHeroWindow heroWindow) {
         // Listeners are cleared on both the body row and its button, so earlier handlers do not
         // fire alongside the tutorial one.
         heroWindow.body.clearListeners();
@@ -70,22 +83,37 @@
         heroWindow.body.priceBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                MainMenuView.SendCoinImageFromAToB(menu.getStage(), menu.coinsWidget,
-                        heroWindow.body.priceBtn);
-                // The level is raised before the refresh calls below, so those calls read the new
-                // value.
-                GameManager.getInstance().getHero().upgradeBodyUpgrade(HeroUpgrade.ONE_LEVEL_DELTA);
-                // Refreshes the hero and mine controllers after the upgrade. The hero refresh shows
-                // the donate offers again, so they are hidden as step 4 left them.
-                menu.heroUpgradeController.update();
-                heroWindow.donateGym.setVisible(false);
-                heroWindow.donateLvl.setVisible(false);
-                menu.menuMineController.update();
-                hand.remove();
-                TutorialUtils.HideMessage();
-                nextStep();
+                // A second tap, whether quick or after the step is over, must not grant another
+                // free level or start step 6 again, so only the first one counts and the listener
+                // takes itself off the button.
+                if (upgraded) {
+                    return;
+                }
+                upgraded = true;
+                heroWindow.body.priceBtn.removeListener(this);
+                applyBodyUpgrade(heroWindow);
             }
         });
+    }
+
+    private void applyBodyUpgrade(UpgradeHeroWindow heroWindow) {
+        MainMenuView.SendCoinImageFromAToB(menu.getStage(), menu.coinsWidget,
+                heroWindow.body.priceBtn);
+        // The level is raised before the refresh calls below, so those calls read the new
+        // value.
+        GameManager.getInstance().getHero().upgradeBodyUpgrade(HeroUpgrade.ONE_LEVEL_DELTA);
+        // Refreshes the hero and mine controllers after the upgrade. The hero refresh shows
+        // the donate offers again, so they are hidden as step 4 left them.
+        menu.heroUpgradeController.update();
+        heroWindow.donateGym.setVisible(false);
+        heroWindow.donateLvl.setVisible(false);
+        menu.menuMineController.update();
+        hand.remove();
+        TutorialUtils.HideMessage();
+        nextStep();
+    }
+
+    private void pointHandAt(UpgradeHeroWindow heroWindow) {
         // The hand is added to the button's own parent because getX and getY return parent
         // coordinates, which places the hand in the same space as the button.
         heroWindow.body.priceBtn.getParent().addActor(hand);
@@ -93,7 +121,5 @@
                 heroWindow.body.priceBtn.getY(Align.center), Align.top);
         hand.setTouchable(Touchable.disabled);
         DarkUtils.addMigAction(hand, 0.5f);
-        Analytic.ins.TutorialStep(5);
-        TutorialUtils.ShowMessage(Tr.get(TutorialUtils.step5Message));
     }
 }
